On the goods search screen, the only way to start a search is to tap the "search" text next to the box. The keyboard's search or enter key does nothing useful: it does not run the search or save the term to history. The keyboard is opened automatically as soon as the screen appears, so it is natural to type a term and press the key. Pressing the search or enter key should behave exactly like tapping the search button, including the empty-term message and the history update.

The screen opens the soft keyboard on the search box right away. In initView the only setup the box gets is the ScreenUtils.InputShow call. The click listener is attached to tv_search, btnBack and delete, but nothing listens for editor actions on edit_r. Whatever the keyboard's action key does today comes from the layout's defaults. Probably it inserts a line break or just closes the keyboard. In no case does it read the term, record it in searchList or open GoodsResultActivity. A user who types "rice" and presses the key gets no result and no history entry, and has to notice the separate button.

The search itself lives inside the R.id.tv_search branch of onClick. That branch does four things in order. It trims the text and rejects an empty term with the toast "请输入商品名称". It scans searchList for an existing entry with the same "name". It then either inserts the term at index 0, dropping the last entry once the list holds 10, or moves the existing entry to index 0. Finally it notifies the adapter, writes the list as JSON under "goodSearch" and starts GoodsResultActivity with the "goodsName" extra. All of that has to happen for the keyboard key too, with no drift between the two paths.

I have two options that the existing code suggests. One is for the editor listener to call tv_search.performClick(). That is short, but it routes a keyboard action through a fake click on a view and ties the behaviour to tv_search keeping its listener. The other is to lift the body of the case into a private method and call it from both onClick and the editor listener. I prefer the second. The history rules are the heart of this screen, so they deserve a named home rather than sitting inside a switch, and both entry points then plainly share one implementation. The body moves unchanged. Its early `return;` for the empty term still works as a return from the new method, and the trailing `break;` stays in the switch after the call.

For the keyboard to show a search key at all, the box needs an IME action and must be single line. A multi-line field turns the action key into a newline key. I set IME_ACTION_SEARCH through setImeOptions and call setSingleLine(true) in initView. The layout probably already declares a single-line field, but setting it in code makes the action key independent of that. This needs the EditorInfo import. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener is available as an anonymous class in the same style as the adapter's click listener.

Soft keyboards differ in what they send. Most call the listener with actionId IME_ACTION_SEARCH and a null event. Some, and hardware keyboards, deliver the enter key instead. For a single-line field, TextView calls the listener on the key down and again on the key up, with IME_NULL and a non-null KeyEvent each time. If I searched on both, one press would run the search twice. That would move the term to the front twice and start GoodsResultActivity twice. So the listener runs the search for IME_ACTION_SEARCH, and for an enter KeyEvent only when the action is ACTION_DOWN. It still returns true for the matching up event, so TextView does not go on to its own default enter handling afterwards. Any other action returns false and keeps the default behaviour.

The empty case stays identical from both entry points. If the box holds "   " and the user presses the search key, the trimmed text is empty. The toast "请输入商品名称" appears and nothing is saved or started. The keyboard stays open, as it does after tapping the button today, so the user can keep typing.

Here are two examples with history [a, b, c] stored under "goodSearch". Suppose the user types "rice" and presses the keyboard's search key. Today nothing happens to the history and no result screen opens. With the change, searchList becomes [rice, a, b, c] and is written back as JSON. GoodsResultActivity opens with goodsName "rice", the same as if tv_search had been tapped. Now suppose the user types "c" and presses enter on a hardware keyboard. The down event runs the search once: "c" is found at index 2, so the list becomes [c, a, b] and the results open once. The up event is consumed without a second search.

The activity also overrides onKeyDown, returning true for every key without calling super. Its comment says no key gets the default handling. That is only true for keys that reach the activity. The focused EditText sees the enter key first, and with the new listener it consumes it, so the override never sees it. I extend that comment to say so, so a later reader does not conclude the enter key is swallowed there. The file's header comment describes how a term reaches GoodsResultActivity, so it should also mention that the keyboard key starts a search.

One thing the moved code leaves alone on purpose: recyc visibility. getHistory hides the recycler when there is no history, and the search path does not change visibility. That is the current behaviour of the button, and this change is only about giving the keyboard the same entry point. Callers are unaffected. Both places that start this activity, one with startActivity and one with startActivityForResult and request code 999, only launch it with a plain Intent. Nothing about the intent, the preference key or the stored JSON shape changes.

Placement of the listener inside initView does not matter much. The listener only reads searchList, edit_r and the adapter when it fires. By then initView has finished and all three exist, so attaching it next to the other listeners, before the adapter is built, is safe.

A test should pin down four things. Pressing the search action with text "rice" opens GoodsResultActivity with goodsName "rice" and stores [{"name":"rice"}, ...] at the front. An enter key down followed by key up produces exactly one search and one started activity. A whitespace-only term from the keyboard shows the toast and starts nothing. Tapping tv_search still behaves exactly as before, including the 10-entry cap, where an eleventh new term drops the last entry and leaves 10.

@@ -3,6 +3,8 @@
  * chips, and opens GoodsResultActivity with the chosen term. The history is saved as a JSON array
  * of one-entry maps under the shared-preference key "goodSearch". searchList is the in-memory copy
  * that AdapterTag draws, so each change to it is followed by notifyDataSetChanged and a rewrite of
+ * that key. A search starts either from the search button or from the keyboard's search or enter
+ * key; both run the same history update. The paragraph continues: each change is followed by a rewrite of
  * that key. onCreate injects the views before initView runs, and initView builds searchList and
  * the adapter before getHistory loads into them.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,28 @@
         tv_search.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         delete.setOnClickListener(this);
+
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button. For an enter KeyEvent the listener is called on both key down and key up, so only
+        // the down event searches; the up event is still consumed to skip the default handling.
+        edit_r.setSingleLine(true);
+        edit_r.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_r.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ScreenUtils.InputShow(this, edit_r);
         // The adapter is given the same list object, so later edits to searchList show after a
@@ -152,50 +177,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Trimmed, so a term made only of spaces counts as empty and is rejected.
-                searchStr = edit_r.getText().toString().trim();
-                if ("".equals(searchStr)) {
-                    ToastHelper.getInstance()._toast("请输入商品名称");
-                    return;
-                }
-                boolean hasStr = false;
-                int hasPosition = 0;
-                // The loop runs to the end, so if a term appears more than once, hasPosition ends
-                // on the last match.
-                for (int i = 0; i < searchList.size(); i++) {
-                    String name = searchList.get(i).get("name");
-                    if (searchStr.equals(name)) {
-                        hasStr = true;
-                        hasPosition = i;
-                    }
-                }
-                // Example: with 10 saved terms and a new term "x", the last entry is removed and
-                // "x" goes to index 0, leaving 10. An existing term is instead moved to index 0,
-                // keeping the size.
-                if (hasStr == false) {//未存储该关键字
-                    //添加到集合的最前面;
-                    if (searchList.size() < 10) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", searchStr);
-                        searchList.add(0, map);
-                    } else {
-                        searchList.remove(searchList.size() - 1);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", searchStr);
-                        searchList.add(0, map);
-                    }
-                } else {//存储该关键字
-                    //将该关键字放置最前
-                    Map<String, String> getMap = searchList.get(hasPosition);
-                    searchList.remove(hasPosition);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", getMap.get("name"));
-                    searchList.add(0, map);
-                }
-                adapterDetailsChoice.notifyDataSetChanged();
-                SharePreUtil.putString(mContext, "goodSearch", new Gson().toJson(searchList));
-                startActivity(new Intent(mContext, GoodsResultActivity.class).
-                        putExtra("goodsName", searchStr));
+                doSearch();
                 break;
             case R.id.delete:
                 // Writing the empty string and reloading clears searchList and hides the recycler.
@@ -205,10 +187,62 @@
         }
     }
 
+    /**
+     * Runs a search for the text in the search box; shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void doSearch() {
+        // Trimmed, so a term made only of spaces counts as empty and is rejected.
+        searchStr = edit_r.getText().toString().trim();
+        if ("".equals(searchStr)) {
+            ToastHelper.getInstance()._toast("请输入商品名称");
+            return;
+        }
+        boolean hasStr = false;
+        int hasPosition = 0;
+        // The loop runs to the end, so if a term appears more than once, hasPosition ends
+        // on the last match.
+        for (int i = 0; i < searchList.size(); i++) {
+            String name = searchList.get(i).get("name");
+            if (searchStr.equals(name)) {
+                hasStr = true;
+                hasPosition = i;
+            }
+        }
+        // Example: with 10 saved terms and a new term "x", the last entry is removed and
+        // "x" goes to index 0, leaving 10. An existing term is instead moved to index 0,
+        // keeping the size.
+        if (hasStr == false) {//未存储该关键字
+            //添加到集合的最前面;
+            if (searchList.size() < 10) {
+                Map<String, String> map = new HashMap<>();
+                map.put("name", searchStr);
+                searchList.add(0, map);
+            } else {
+                searchList.remove(searchList.size() - 1);
+                Map<String, String> map = new HashMap<>();
+                map.put("name", searchStr);
+                searchList.add(0, map);
+            }
+        } else {//存储该关键字
+            //将该关键字放置最前
+            Map<String, String> getMap = searchList.get(hasPosition);
+            searchList.remove(hasPosition);
+            Map<String, String> map = new HashMap<>();
+            map.put("name", getMap.get("name"));
+            searchList.add(0, map);
+        }
+        adapterDetailsChoice.notifyDataSetChanged();
+        SharePreUtil.putString(mContext, "goodSearch", new Gson().toJson(searchList));
+        startActivity(new Intent(mContext, GoodsResultActivity.class).
+                putExtra("goodsName", searchStr));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back hides the keyboard and closes the screen. The method returns true for every key and
-        // never calls super, so no key gets the default handling.
+        // never calls super, so no key that reaches it gets the default handling. Keys the focused
+        // search box consumes itself, such as the enter key that starts a search, never get here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ScreenUtils.InputHide(this);
             finish();
